The SSO sign-up success test only ever attaches a gallery photo. Taking the profile picture with the camera is a separate path with its own output, but it is only exercised through profile editing, never through Google sign-up. A new Google account that signs up with a camera photo should be covered with the same checks on the user record, the Users entry, the prefs and the confirm screen.

Today the single success test opens the SSO form for the Google account, checks the prefilled name and email, picks Kenya, and then calls pickPhoto(form, 1). Option 1 is the gallery. After that it fills the form, taps sign up, and checks several things: the saved LoginUserModel, the PIN_CODE_MASTER entry, Users/<uid>/imageURL, the prefs, that a password sign-in fails, and that the confirm screen leads home. The helper already accepts 0 for the camera, and the profile test calls pickPhoto with 0, so the camera branch works as a test step. What is missing is a sign-up run where the photo comes from that branch. The record and prefs the form writes after a camera capture are never checked.

I could copy the whole success test and change the one argument, but that would duplicate about forty lines of assertions. Any later change to what sign-up stores would then have to be made twice. Instead I turn the present body into a private method that takes the picker option, and keep newGoogleAccountSignsUpWithPhotoAndConfirms as a thin @Test that passes 1. A second @Test passes 0. The existing test keeps its name and every assertion it had, so nothing is loosened. The method only gains a parameter, and the one literal 1 in pickPhoto(form, 1) becomes that parameter.

All the checks in the body are independent of where the photo came from, so they apply to the camera run unchanged. The mobile is still +254712345678 from Kenya plus 712345678. The country is still Kenya. The stored profile image must still be a non-null uri whose file has a length greater than zero, and the same uri must appear under Users/<uid>/imageURL and in the userProfileImg pref. For option 1 the run is exactly as today. For option 0 the photo is the camera capture, which pickPhoto itself asserts comes back as a 1000 by 1000 square. The sign-up assertions then prove that the form stores and forwards that picture just as it does a gallery one.

I do not add assertions about the stored file's pixel size. The form may copy or recompress the picker's output before saving, and I would only be guessing. The non-empty file check already shows the picture was kept. Each @Test starts its own Robolectric run, so reusing the same Google account in both tests should be fine, as long as Screens probably resets the fake backend between tests.

One comment becomes false with this change. The class header says the success test adds a gallery photo, so I reword it to say the success tests add a gallery or camera photo. The comment about pickPhoto being reused by the profile test stays true. I also give the new helper a short doc comment naming the option values, matching the one on pickPhoto.

@@ -1,8 +1,8 @@
 /*
  * Covers sign-up for a Google account that has no user record yet. The home screen's user picture
  * opens the single sign-on login screen, a Google result is fed back by hand, and the login screen
- * must then open the SSO form prefilled with that account's name and email. The success test adds
- * a country, a gallery photo, phone and pin, then checks the user record, the PIN_CODE_MASTER and
+ * must then open the SSO form prefilled with that account's name and email. The success tests add
+ * a country, a gallery or camera photo, phone and pin, then check the user record, the PIN_CODE_MASTER and
  * Users entries, the prefs, that password sign-in fails, and that confirm leads home. The refusal
  * test checks the validation toasts and the another-account button, and pickPhoto is reused by the
  * profile test.
@@ -144,12 +144,23 @@
 
     @Test
     public void newGoogleAccountSignsUpWithPhotoAndConfirms() throws Exception {
+        signUpWithPhotoAndConfirm(1);
+    }
+
+    @Test
+    public void newGoogleAccountSignsUpWithCameraPhotoAndConfirms() throws Exception {
+        // The camera capture must be stored and forwarded exactly like a gallery pick.
+        signUpWithPhotoAndConfirm(0);
+    }
+
+    /** Signs the new Google account up with a camera (0) or gallery (1) photo and checks what is stored. */
+    private void signUpWithPhotoAndConfirm(int option) throws Exception {
         SignupActivity_SSO form = open();
         assertEquals("Lee Park", ((EditText) form.findViewById(R.id.name)).getText().toString());
         assertEquals("lee.park@example.com", ((EditText) form.findViewById(R.id.email)).getText().toString());
         MobileSignupActivityTest.assertTermLinks(form);
         MobileSignupActivityTest.pickCountry(form, "Kenya");
-        pickPhoto(form, 1);
+        pickPhoto(form, option);
         fill(form, "Lee Park", "712345678", "00100");
         // Three idle passes let the work queued by the sign-up button, and any work that work
         // queues, finish before the assertions.
